Every keystroke in the editor rebuilds the element tree and throws away whatever the user had expanded, so watching how the structure changes while typing means re-opening nodes after each edit. An option to keep the whole tree fully expanded across rebuilds is wanted.

Right now `rebuild` creates a fresh node hierarchy from the default root element and hands it to the model with `setRoot`. That replaces the whole structure and discards the tree's expansion state. Every path the user had opened is lost. Since `insertUpdate`, `removeUpdate` and `changedUpdate` all call `rebuild`, the loss happens on every single edit. This panel exists to follow a document as it changes, so the constant collapsing works against its own purpose.

Remembering and restoring the exact expanded paths is tempting, but it does not hold up. The nodes are brand-new `DefaultMutableTreeNode` objects whose user objects are label strings with offsets. The offsets shift with every insertion, so old paths would rarely match the new ones. A simpler option suits the panel better: expand every row after each rebuild. A tree of element names and offsets is small enough to show in full.

I will keep the option off by default, so current behaviour and both existing constructor and `setEditor` callers stay the same. The setter calls `rebuild` so that switching the option takes effect at once, not only after the next edit. The expansion loop has to re-read `tree.getRowCount()` on each pass, because expanding a row inserts its children as new rows below it. Walking forward this way therefore reaches every descendant. With a null editor the root is null, the row count is zero and the loop does nothing, so clearing the tree still works. A test should check two things with the option on: the row count after an insert equals the total number of elements, and turning the option off leaves the tree to its default state on the next rebuild.

Take a root element with two paragraph children. Today, typing one character rebuilds the tree and leaves the root row expanded, so the root and both paragraph rows stay in view. With the option on, the same keystroke leaves three rows showing: the root and both paragraph labels with their updated offsets.

@@ -32,6 +32,9 @@
      * The model starts with a null root, so the tree shows nothing until rebuild installs one.
      */
     private JTree tree = new JTree(new DefaultTreeModel(null));
+
+    /** When true, every rebuild leaves all nodes expanded. Off by default. */
+    private boolean expandAll;
 
     public ElementTreePanel(JTextComponent editor) {
         super(new BorderLayout());
@@ -81,12 +84,29 @@
         rebuild();
     }
 
+    /** Whether all nodes are expanded after each rebuild. */
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /** Keeps the whole tree expanded across edits; takes effect immediately. */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        rebuild();
+    }
+
     private void rebuild() {
         DefaultMutableTreeNode root = null;
         if (editor != null) {
             root = createNode(editor.getDocument().getDefaultRootElement());
         }
         ((DefaultTreeModel)tree.getModel()).setRoot(root);
+        if (expandAll) {
+            // Expanding a row adds its children below it, so the row count is re-read each pass.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        }
     }
 
     /**
